The rule that decides which bottom asset cells need a login is written out twice in the adapter: once when a cell is bound, as a negated test for the arrow, and again when a cell is tapped. The two must always agree, yet nothing ties them together. Please state the rule once and have both uses rely on it. Simplify the roundabout branching in the same class too: the constructor, the row binding and the item count. Arrows, masked values, listener arguments and public signatures must all stay exactly as they are today.

The adapter treats the jump types "0" and "-1" specially, and it does so in two places. In onJumpClick the test is positive: the listener receives true when the type equals either string. In onBindViewHolder the same test is negated and spread over an if and an else, where each branch calls setTitleArrow with a different literal. One is the exact complement of the other, but a reader has to work through the negations to see that.

The risk is drift. If a third type ever needs a login, someone has to find both tests and change one with || and the other with &&. Missing the second leaves a cell that shows an arrow while its tap reports that a login is needed, or the reverse. The comment above the arrow test already says its types are exactly those for which onJumpClick reports false, so the coupling is intended and rests only on that comment.

I want one private method that takes the jump type and answers whether it needs a login. I call it isNeedLogin, because that is the word the comments and the listener already use for this flag. It can be static, since the answer depends only on the string. The tap passes its result straight through, and the binding passes its negation to setTitleArrow, so the two outcomes are opposites by construction.

The example values come out the same. For type "0", the present binding finds the first half of its condition false and calls setTitleArrow(tv,false), while a tap sends "0" and true. With the shared method, isNeedLogin("0") is true, so the binding passes false for the arrow and the tap sends "0" and true. Type "-1" goes the same way through the second comparison.

For a type such as "3", both present inequalities hold, so the arrow is switched on and a tap sends "3" and false; the shared method returns false and gives the same pair. Null deserves care, because today it also gets an arrow and a false flag. Both comparisons call equals on the literal, so a null type is simply unequal to each. I keep the operands in that order, which means null still yields false without an exception.

I considered storing the flag on the data item, since AssetBottomData already carries the jump type. That would spread a small presentation rule into another class, and I would have to check who else builds those items. I also considered computing the flag during binding and capturing it in the click lambda. That would fix the answer at bind time, whereas the present code reads the jump type when the tap happens, so I leave the read inside onJumpClick.

Within onJumpClick the type is currently fetched up to three times in one call. Reading it once into a local makes it plain that the string handed to the listener and the flag beside it come from the same value. The View parameter is never used there, so it goes, and the lambda shrinks to a single call. The method is private, so no outside caller can depend on that parameter. The check for a missing listener stays.

The binding method also nests all its work inside a null test on assetList.get(position) and then fetches the same element again. I prefer to fetch it once and return early when it is null. A null element still leaves the holder untouched, exactly as now, and I do not want to start clearing recycled cells under the heading of a tidy-up. The local is assigned only once, so the lambda can still capture it.

The rest of the binding keeps its order: the arrow first, then the title text, then the value. That order matters to me because setTitleArrow probably only touches the drawable beside the text, but that still has to be checked, and keeping the sequence avoids the question. The masking expression is unchanged, so a hidden cell shows "****" and any other goes through passThroughText. I also leave the numeric view id as it stands, since replacing it with a named one would need checking against the layout.

The constructor assigns each field only if the argument is not null. Neither field has been given a value before that point, so skipping the assignment and assigning null end in the same state, and two plain assignments say so directly. The comment about null arguments remains true. Likewise, getItemCount needs only one conditional expression: a null list gives 0, and a list of four items gives 4, before and after. The inflate call and the click registration spell out the package of R although the title line uses the short name, so I bring those into line.

Nothing public moves. HKTradeFragment constructs the adapter with a list and an activity, registers an OnJumpClickListener and calls updateData, and all of that compiles and behaves as before. The comment on the listener interface does need attention, because it sends readers to onJumpClick for the meaning of isNeedLogin. I would rather state the two types there outright, since an implementer of the interface should not have to look up a private method.

A test worth having binds items of type "0", "-1", "3" and null, and checks both the arrow argument and the pair the listener receives on a tap. The first two should give no arrow and true, the last two an arrow and false. It should also tap with no listener set, bind a null element to confirm that the holder is left alone, and ask for the count with a null list, expecting 0. The arrow check probably needs a substitute for the trade service.

@@ -56,19 +56,14 @@
      * instead of failing.
      */
     public AssetBottomAdapter(List<AssetBottomData> assetList,Context context) {
-        if(assetList!=null){
-            this.assetList = assetList;
-        }
-        if(context!=null){
-            this.context = context;
-        }
-
+        this.assetList = assetList;
+        this.context = context;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(com.priroren.stock.R.layout.item_pullright_bottom_asset,parent,false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pullright_bottom_asset,parent,false);
 
         try {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -85,51 +80,45 @@
     }
 
     /**
-     * isNeedLogin is true only for the jump types "0" and "-1". Without a listener the tap does
+     * True only for the jump types "0" and "-1". Every other type, including null, gives false.
+     * Both the title arrow and the flag passed to the listener follow from this.
+     */
+    private static boolean isNeedLogin(String jumpType) {
+        return "0".equals(jumpType) || "-1".equals(jumpType);
+    }
+
+    /**
+     * Reports the item's jump type and whether it needs a login. Without a listener the tap does
      * nothing.
      */
-    private void onJumpClick(AssetBottomData data,View view ) {
+    private void onJumpClick(AssetBottomData data) {
         if (jumpListener!=null){
-            this.jumpListener.onJumpClick(data.getJumptype(), ("0".equals(data.getJumptype())
-                    || "-1".equals(data.getJumptype())));
+            String jumpType = data.getJumptype();
+            jumpListener.onJumpClick(jumpType, isNeedLogin(jumpType));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (assetList.get(position)!=null){
-            AssetBottomData data = assetList.get(position);
-            String title = data.getTitle();
-            TextView tv = (TextView) holder.getView(R.id.title);
-            // The arrow appears for every jump type other than "0" and "-1", including null. These
-            // are exactly the types for which onJumpClick reports isNeedLogin as false.
-            if (!"0".equals(data.getJumptype()) && !"-1".equals(data.getJumptype())){
-
-                tradeService.setTitleArrow(tv,true);
-            }else {
-                tradeService.setTitleArrow(tv,false);
-            }
-            holder.setText(R.id.title,title);
-            // When hidden is true the value is masked regardless of the data, so no formatting
-            // happens.
-            holder.setText(2131304876, hidden?"****": StopProfitLossHelper.passThroughText(currency,data.getValue(),baseValue,ratio));
-            // The lambda captures this row's data item, so a recycled holder reports whichever
-            // item was bound to it last.
-            holder.setOnClickListener(com.priroren.stock.R.id.linearlayout, view -> {
-                onJumpClick(data,view);
-            });
-
+        AssetBottomData data = assetList.get(position);
+        if (data==null){
+            return;
         }
+        TextView tv = (TextView) holder.getView(R.id.title);
+        // The arrow appears exactly for the jump types that need no login.
+        tradeService.setTitleArrow(tv,!isNeedLogin(data.getJumptype()));
+        holder.setText(R.id.title,data.getTitle());
+        // When hidden is true the value is masked regardless of the data, so no formatting
+        // happens.
+        holder.setText(2131304876, hidden?"****": StopProfitLossHelper.passThroughText(currency,data.getValue(),baseValue,ratio));
+        // The lambda captures this row's data item, so a recycled holder reports whichever
+        // item was bound to it last.
+        holder.setOnClickListener(R.id.linearlayout, view -> onJumpClick(data));
     }
 
     @Override
     public int getItemCount() {
-        if (assetList ==null){
-            return 0;
-        }else{
-            return assetList.size();
-        }
-
+        return assetList==null ? 0 : assetList.size();
     }
     /**
      * A null list keeps the previous one. The currency, base value, ratio and hidden flag are
@@ -147,8 +136,8 @@
     }
 
     /**
-     * type is the raw jump type string, and isNeedLogin is derived from it as described in
-     * onJumpClick.
+     * type is the raw jump type string, and isNeedLogin is true only when that type is "0" or
+     * "-1".
      */
     public interface OnJumpClickListener{
         void onJumpClick(String type,boolean isNeedLogin);
